Opening a certificate's detail screen tells the page whether the stored certificate passes the validity check, but pressing save on that screen does not. The page shown after a save gets no validity result, so an expired certificate can look unremarkable right after an administrator has edited it. A save request should give the page the same CertValidationFailed result as a plain view, whether or not the save is accepted. A stored certificate that cannot be read must not stop the save. Plain views and the enable/disable toggle should behave as they do today.

The validity check sits in the last arm of the if/else chain, so it runs only when the request is neither a toggle nor a save. That arm parses the bytes held in certInfo, passes the result to PKCS7Util.checkCertificateValidity, and sets CertValidationFailed to "false" when the answer is -1 and to "true" for anything else. The save arm is an alternative to it, so a request carrying the save parameter never reaches the check. The cause is simply where the code stands, not a fault in the check itself.

Take a certificate for which checkCertificateValidity returns 1. A plain view sets CertValidationFailed to "true". A request with save=true on the same certificate leaves the attribute unset today, and the page has to make do without it. With the change, both requests set it to "true". For a certificate where the check returns -1, both set it to "false". The meaning of the attribute and its two values stay the same, so a page that already understands them for a view needs nothing new.

Since two arms now need the same steps, I move them into a small private method, reportCertValidity, which takes the request and the CertificateInfo. Copying the block into the save arm would work, but then the rule that only -1 counts as valid would live in two places and could drift apart. The method keeps the existing test for null or empty bytes, so a certificate record without bytes still leaves the attribute unset.

The call in the save arm goes at the very top, before the alias check. One call there covers every outcome, including a save rejected for a missing or duplicate alias. Putting it after the save looks more natural at first, but the save probably replaces certInfo with whatever the service hands back, and whether that object still carries the certificate bytes would have to be checked. At the top, certInfo is still the freshly loaded one. The edit form probably changes descriptive fields and flags rather than the certificate itself, so checking early should give the same answer as checking late.

Failure needs different handling in the two arms. On a view, an exception from parsing goes to the outer catch, which logs it and sends the user to certificate-module. I keep that. On a save, the same route would be wrong: a certificate with unreadable bytes can have its alias edited today without the bytes ever being parsed, and letting the exception escape would abandon the save before it began. So the save arm wraps the call in its own try, logs the exception in the way the outer catch does, and carries on with the attribute unset. I don't set "true" in that case, because no validity answer was obtained.

One side effect is worth accepting. If the check succeeds and something later in the save throws, the request goes to certificate-module with CertValidationFailed already set. That page probably ignores the attribute, and clearing it in the catch would add a step for no visible gain. The toggle arm gets no call, because it forwards to the list, where a result for a single certificate has no obvious use.

Two comments stop being true and have to follow. The file header says validity is reported only when neither parameter is present, and the class comment says all the work is in vcPerform. Both get reworded to include the save and the helper. No import changes, since the helper uses the same classes the view arm already uses.

Tests should pin down the attribute for a save of a valid certificate and of an expired one, and for a save rejected because the alias is blank. They should also cover a save whose stored bytes cannot be parsed, which must still go through with the attribute absent, and a view of that same certificate, which must still end at certificate-module. A record with empty bytes should leave the attribute unset in both arms.

@@ -2,8 +2,8 @@
  * Handles edits and views of a single certificate on its detail screen. It loads the certificate
  * whose id is in the wizard form through CertificateUI and then takes one of three paths. With
  * "statusChangeEnable" it toggles the enable flag. With "save" it validates and stores the edited
- * form. With neither, it checks the stored certificate bytes and reports validity in a request
- * attribute. Saves for hub operator certificates can update certificate sets through
+ * form. A save and a plain view both check the stored certificate bytes and report validity in a
+ * request attribute. Saves for hub operator certificates can update certificate sets through
  * updateOperatorDefaultCertSets. Other saves copy a few form fields onto the loaded
  * CertificateInfo, persist it with setCertificate, map the stored result back onto the form and
  * switch the form to read-only.
@@ -44,7 +44,7 @@
 
 /**
  * Final Struts action with no instance fields, so one instance can serve concurrent requests; all
- * work is in the overridden vcPerform.
+ * work is in the overridden vcPerform and the validity helper it calls.
  */
 public final class CertificateUpdateAction extends VCBaseAction implements CertificateConstants {
 
@@ -126,6 +126,16 @@
                 forward = "certificate-list-action";
             }
             else if (request.getParameter("save") != null) {                                                
+                // Checked first, while certInfo still holds the loaded bytes. A certificate that
+                // cannot be parsed must not block the save, so a failure is only logged and the
+                // attribute stays unset.
+                try {
+                    reportCertValidity(request, certInfo);
+                }
+                catch (Exception e) {
+                    logger.log(this.getClass(), 4, e);
+                }
+
                 // The alias is required. Another certificate of the same partner with this alias
                 // counts as a duplicate only when its id differs, so re-saving a certificate under
                 // its own name passes.
@@ -285,18 +295,8 @@
                     }
                 }
             }
-            else if (certInfo.getCert() != null && certInfo.getCert().length > 0){
-                logger.log(CertificateMgmtService.class, 4, "...we have a certificate!");
-                X509Cert x509 = new X509Cert(new ByteArrayInputStream(certInfo.getCert()));
-                X509Certificate sysX509 = x509.getX509Certificate();
-                int validity = PKCS7Util.checkCertificateValidity(sysX509, false); 
-                // Only -1 from checkCertificateValidity counts as valid; any other result marks
-                // the certificate as failed for the page.
-                if (validity != -1){
-                    request.setAttribute("CertValidationFailed", "true");
-                } else {
-                    request.setAttribute("CertValidationFailed", "false");
-                }
+            else {
+                reportCertValidity(request, certInfo);
             }
         }
         catch (Exception e) {            
@@ -308,4 +308,24 @@
         
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Sets the CertValidationFailed request attribute to "true" or "false" for the certificate
+     * bytes in certInfo. Without bytes the attribute is not set; a parsing failure is thrown.
+     */
+    private void reportCertValidity(HttpServletRequest request, CertificateInfo certInfo) throws Exception {
+        if (certInfo.getCert() != null && certInfo.getCert().length > 0){
+            LoggerFactory.getLoggerInstance().log(CertificateMgmtService.class, 4, "...we have a certificate!");
+            X509Cert x509 = new X509Cert(new ByteArrayInputStream(certInfo.getCert()));
+            X509Certificate sysX509 = x509.getX509Certificate();
+            int validity = PKCS7Util.checkCertificateValidity(sysX509, false);
+            // Only -1 from checkCertificateValidity counts as valid; any other result marks
+            // the certificate as failed for the page.
+            if (validity != -1){
+                request.setAttribute("CertValidationFailed", "true");
+            } else {
+                request.setAttribute("CertValidationFailed", "false");
+            }
+        }
+    }
 }
